A configured diagnostic request that gets no answer from the control unit stays outstanding until ignition off. During that time nothing is sent for it, so one lost answer silences a periodic request for the rest of the drive.

An unanswered request should be cancelled after a bounded wait and sent again a small, fixed number of times, waiting longer each time so slow units can still answer. After that the run is given up and the normal schedule continues. A run given up must not be stored as executed, and should become eligible again after the next ignition off.

The problem sits in how a run ends. `sendRequest` keeps the handle returned by `sendDiagnosticsQuery` in `requestHandle`, and the response callback clears it, with a comment saying that this is what allows the rescheduled run to send again. If the callback never comes, the handle stays set, and a timer tick that only calls `sendRequest` achieves nothing. Short of ignition off, nothing frees the handler.

The diagnostics service may have its own timeout and report it through the listener as a status code. I can't take that for granted, and it has to be checked. If it does, and its limit is shorter than mine, the callback arrives first and ends the run as today. If it doesn't, this handler is the only place that knows a run has stalled, so the bound belongs here.

A response timeout needs a timer, and the handler already is one through `handleTimer`. The schedule needs it between runs and the timeout needs it during a run, so the two uses don't overlap as long as I know which phase I am in. I prefer that to a second `ITimerHandler` object, which would need its own stop calls on response and on ignition off.

To tell the phases apart I count the sends of the current run in `sendAttempts`. Zero means no run is in progress and a tick means "send"; anything above zero means a tick is a timeout. The obvious alternative is to test `requestHandle` for null, but if the service ever returned no handle, the tick would look like a schedule tick and the request would be repeated without limit. With the counter, that case simply counts as unanswered.

I choose three attempts and a base wait of 30 seconds, multiplied by the attempt number. The growth matters because today a unit may take any length of time to answer, and a short fixed limit would turn a slow unit into one that never answers. With waits of 30, 60 and 90 seconds the last attempt leaves generous room. Anything slower than that is now abandoned, which is a real change in behaviour and the price of having a bound. The values are constants, because a per-request setting would need a new field in the request message, and that is shared with the sender of the configuration.

Giving up needs more care than retrying. If I only cleared the state and called `scheduleNextExecution`, a request with a period and no start time would compute its next run from the old `lastExecutionTime`, find it in the past, move it to now and send immediately. The attempt limit would then mean nothing. So a run given up has to count as the last execution for scheduling, and I set `lastExecutionTime` to the send time of its final attempt.

That value must not reach storage. The stored time records an answered run, and writing an unanswered one would make the request look done after a restart. So it is changed only in memory, and ignition off reads the stored time back. The next ignition on then starts from the last answered run, and an overdue request is tried afresh. I could hold the answered time in a second field instead, but storage already has it, and one more field would have to be kept in step. This relies on a value put in the bucket being readable straight away, which is probably the case.

An example with a period of 600000, no start time, a last answered run at 1000000, and ignition on at 1700000: the sum is 1600000, which is in the past, so the run is due at 1700000. Under the present lines the request goes out then, and without an answer the handler stays blocked; no later tick gets past the outstanding handle.

Under the new lines the same request goes out at 1700000, again at 1730000 and a third time at 1790000. At 1880000 the third wait expires and the run is given up. `lastExecutionTime` becomes 1790000 in memory, so the next run falls at 2390000, one full period after the final attempt, while storage still holds 1000000. If ignition goes off at 2000000, the handler returns to 1000000 and the next ignition on finds the request overdue again.

If the second attempt is answered at 1735000, the callback stops the timer, resets the counter and reports an execution time of 1730000, since `currentExecutionTime` is taken on every send. That is also the value stored. For a request answered on its first attempt the reported and stored times come out exactly as they do today.

A second ignition-on event while a query is outstanding is the trap in sharing the timer. Today it is harmless, because `sendRequest` refuses to send twice. With the new meaning of a tick, a due schedule computed during a run could be mistaken for a timeout and cut the wait short, or a future one could take the timer over. So `handleIgnitionOn` returns at once while a run is in progress; the end of that run does the scheduling anyway.

The opposite overlap exists as well: ignition on may send at once while a schedule timer is still pending. I stop the timer before starting the timeout, so only one is ever active for this handler. Each configured request has a handler of its own, and the timer is started with that handler as its target, so requests should not disturb each other's waits. Stopping a timer that has already fired should be safe, since `cancelRequest` already stops it without knowing whether one is running.

On timeout I reuse `cancelRequest`, which frees the handle so that the next attempt can be sent, and which leaves the counter alone. I rely on a cancelled query no longer calling the listener; otherwise a late answer to attempt one could end attempt two. Ignition off presumably depends on the same promise, but it is worth confirming in the service. The time unit also needs confirming: the delays are probably milliseconds, which is what the base wait assumes.

Tests should use a controllable clock and a fake service. I would pin down the sends at 1700000, 1730000 and 1790000, one cancel per expired wait, no fourth send before 2390000, and an unchanged stored value after giving up. Further cases are an answer to the second attempt, after which no timeout may fire, a repeated ignition on in mid-run that neither sends nor cancels, and ignition off followed by on after a run given up, which must send again with a fresh set of attempts.

@@ -4,7 +4,9 @@
  * request's start time, its period and the last execution time, which is kept in storage per
  * request id. Ignition off stops the timer and cancels any outstanding request. A response is
  * wrapped with its status code byte in front and passed to the controller for the open stream
- * frame, and its send time is stored before the next run is scheduled.
+ * frame, and its send time is stored before the next run is scheduled. A request that gets no
+ * response is cancelled and sent again, with a longer wait each time. After the last attempt the
+ * run is given up: it counts as the last execution until ignition off, but is never stored.
  */
 package com.norsalin.tp.can.impl.stream;
 
@@ -30,6 +32,13 @@
 
 	private static final String BUCKET = "diag-request-data";
 
+	// Wait for the response to the first attempt, in milliseconds. Attempt n waits n times as long,
+	// so that a slow control unit still gets its chance to answer.
+	private static final long RESPONSE_TIMEOUT = 30000L;
+
+	// Number of times a request is sent in one run before the run is given up.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	
 	public DiagRequestHandler(CANStreamController canStreamMessageInterface, IEventService eventService, IStorage storage, IVehicleDiagnostics vehicleDiagnosticsService,
 			CANDiagRequest diagRequest) {
@@ -59,7 +68,7 @@
 			if(((BooleanEvent)event).isTrue()) {
 				handleIgnitionOn();
 			} else {
-				cancelRequest();
+				handleIgnitionOff();
 			}
 			break;
 
@@ -69,7 +78,21 @@
 	} //  method
 
 	
+	private void handleIgnitionOff() {
+		cancelRequest();
+		this.sendAttempts = 0;
+		// A run given up has moved the last execution time in memory only. Going back to the stored
+		// time of the last answered run makes the request eligible again at the next ignition on.
+		this.lastExecutionTime = this.storage.getMapBucket(BUCKET).getLong(this.request.getId(-1), 0);
+	} //  method
+
+
 	private void handleIgnitionOn() {
+		// The timer belongs to the response timeout while a run is in progress, and the end of the
+		// run schedules the next one, so a repeated ignition on has nothing to do.
+		if( isRunInProgress()) {
+			return;
+		} //  if
 		if( this.request.getExecOnIgnition(false)) {
 			sendRequest();			
 		} else {
@@ -86,6 +109,8 @@
 		// scheduled.
 		if( null == request.getStarttime()) {
 			if( null != request.getPeriod()) {
+				// After a run given up this is the time of its last attempt, so a silent control
+				// unit is left alone for a full period instead of being asked again at once.
 				this.nextExecutionTime = this.lastExecutionTime + request.getPeriod(0L);
 				if( this.nextExecutionTime < currentTime) {
 					this.nextExecutionTime = currentTime;
@@ -143,6 +168,11 @@
 			// Recorded here so the response reports, and storage keeps, the time the request was
 			// sent.
 			this.currentExecutionTime = Time.currentTime();
+			this.sendAttempts++;
+			// A schedule timer may still be pending when ignition on sends at once; from here on the
+			// timer guards the response.
+			this.eventService.stopTimer(this);
+			this.eventService.startTimer(this, RESPONSE_TIMEOUT * this.sendAttempts);
 		} //  if
 	} //  method
 
@@ -158,6 +188,10 @@
 	
 	@Override
 	public void handleGenericDiagnosticsResponse(int channel, int ecuIdentifier, int statusCode, byte[] responseData) {
+		// A response ends the run: its timeout must not fire any more, and the next run counts its
+		// attempts from the start.
+		this.eventService.stopTimer(this);
+		this.sendAttempts = 0;
 		// Clearing the handle first allows the rescheduled run to send again.
 		this.requestHandle = null;
 		CANDiagResponse diagResponse = new CANDiagResponse();
@@ -178,7 +212,40 @@
 	
 	@Override
 	public void handleTimer() {
-		sendRequest();
+		// Between runs the timer announces the next run, during a run a missing response.
+		if( isRunInProgress()) {
+			handleResponseTimeout();
+		} //  if
+		else {
+			sendRequest();
+		} //  else
+	} //  method
+
+
+	// A run lasts from its first send until it is answered, given up or ended by ignition off.
+	private boolean isRunInProgress() {
+		return this.sendAttempts > 0;
+	} //  method
+
+
+	private void handleResponseTimeout() {
+		// Frees the handle for the next attempt; the attempts made so far stay counted.
+		cancelRequest();
+		if( this.sendAttempts < MAX_SEND_ATTEMPTS) {
+			sendRequest();
+		} //  if
+		else {
+			giveUpRun();
+		} //  else
+	} //  method
+
+
+	private void giveUpRun() {
+		this.sendAttempts = 0;
+		// Counts as executed for the schedule, which would otherwise find the request overdue and
+		// send it again immediately. Storage keeps the time of the last answered run.
+		this.lastExecutionTime = this.currentExecutionTime;
+		scheduleNextExecution();
 	} //  method
 
 
@@ -192,4 +259,5 @@
 	private long lastExecutionTime;
 	private long nextExecutionTime;
 	private long currentExecutionTime;
+	private int sendAttempts;   //  sends in the current run, 0 when no run is in progress
 }
